The screen for an alert's sound edits one alert kind at a time. A shop that wants the same voice or play count everywhere must open it once for each of the four kinds and repeat the choice, and it is easy to miss one.

Holding a voice or play-count choice should offer to use it for all four kinds. A confirmation comes first, since the other kinds' values are overwritten. Cancelling changes nothing; confirming moves the tick and shows a short message. Only the held setting is copied. Ordinary taps keep working as today, but a long hold no longer counts as a tap.

The screen is opened for a single alert kind, and its caller passes one type through obtainIntent each time. Every tap on a choice in onClick hands settingType to setTipsSelector, so a choice reaches only the kind the screen was opened for. That is right for fine tuning, but it makes a uniform setup tedious: four openings for the voice, with the play count chosen on each of those visits as well.

The cause is not in storage. setTipsSelector already takes the alert kind as its first parameter, and the field is merely what onClick happens to pass there. Its comment says an unknown kind or category writes nothing, so calling it once per known kind is within what it is built for. What is missing is a way for the user to ask for that, and a list of the kinds to walk through.

For the gesture I choose a long press on the existing rows. A separate button or switch needs a new view in the layout, which this class only looks up by id, and it also raises the question of which of the two settings it copies. Holding a row answers that question by itself: the row is the value, and its section is the category. The weak point is that a long press is not self-evident, so the dialog has to explain plainly what is about to happen.

The alternative of copying both the voice and the play count in one go looks tempting, but it goes further than the gesture suggests. Someone who holds the male voice row has said nothing about how often the cancel alert repeats. Passing a single category through means a voice hold leaves every play count alone, and a play-count hold leaves every voice alone.

A confirmation is necessary because the values are stored at once and there is no save step to back out of. The earlier choices of the other three kinds may differ from each other, and nothing on this screen shows them, so an accidental hold would lose them silently. The dialog names the four alerts and the chosen value. Cancelling has no handler, so it simply closes and writes nothing.

Ticks need some care. Today the visibility assignments stand in onClick for each row and again in the two switches that run after the stored values are read. Confirming the dialog needs the same movement a third time, from a place that is not a tap. I would rather give the voice ticks and the count ticks one method each, showVoiceTick and showCountTick, and use those in all three situations than write another set of assignments.

Those methods have to preserve a detail of the present switches. A stored voice outside 1 to 2, or a count outside 1 to 3, falls to the default branch and leaves the ticks as the layout set them. A plain comparison per image would instead hide every tick for such a value. So each method returns early when the value is out of range, and only then sets each image by comparing with its own number.

Take a shop where the new order, cancel, refund and remind alerts have play counts 1, 2, 1 and 3, with the screen opened for CANCEL_ORDER. Under the present lines a tap on the loop row calls setTipsSelector with TIPS_TYPE and 3 for the cancel kind only, giving 1, 3, 1 and 3. Holding the row does the same on release, because the view has no long-click listener and treats it as an ordinary click. Under the new lines a tap still gives 1, 3, 1 and 3, while a hold followed by confirmation gives 3, 3, 3 and 3.

Now take a stored voice of 2 and a count of 0. The present switches show the male tick, hide the female one, and leave the three count images untouched. With the new methods, showVoiceTick(2) makes ivTipsVibration visible and ivTipsVolume invisible, and showCountTick(0) returns before touching anything. The result is identical, which is what I want from the shared code.

The one difference for people who never use the new option is the long hold itself. onLongClick returns true for the choice rows, which consumes the event, so no click follows on release. A user who holds a row for a while and expects it to act as a tap now gets the dialog instead. That is inherent in the feature, and cancelling leaves the old value in place.

The two voice labels, tvGirl and tvBoy, carry click listeners of their own beside their rows. If only the rows listened for a long press, holding the text itself would probably still act as a tap, because a clickable child takes the touch. Both labels therefore get the long-click listener too, and the long-click handler pairs each label with its row just as onClick does. The back arrow gets none.

The dialog brings a lifecycle concern. If the activity is destroyed while the question is open, for instance on a rotation, the window outlives its activity and the platform reports a leak. I keep a reference in applyAllDialog and dismiss it in onDestroy, next to the existing release of the audio player. Dismissing a dialog that is already closed is harmless, so a null check is enough, and being dismissed this way counts as not confirming.

After confirmation the screen moves its own tick, but the other three kinds are out of sight, so a short toast says that the choice has been applied to all alerts. The calling screen reads the settings again on resume, as the class comment states, so its summary should follow without further work there. The comments on settingType, on the category constants and on setTipsSelector speak only of a single kind or a single caller, so they need to mention the new path as well.

Tests should pin down that a tap writes only the opened kind, that a confirmed hold writes the same value for all four kinds, and that the other category stays as it was for each. They should also cover cancelling, which must write nothing, and holding a label as opposed to its row. One case should open the screen with an out-of-range stored value and check that the ticks keep the layout's state. Whether the setters are easy to observe in a test still has to be checked.

@@ -2,19 +2,23 @@
  * Edits the sound settings for one alert kind, chosen by the constant received through
  * obtainIntent: which voice recording plays and how many times it plays. onCreate reads the kind,
  * sets the title and shows ticks for the stored values. Each tap writes the new value straight to
- * TakeAwayVolumeSetting and moves the tick, with no separate save step. The calling screen reads
+ * TakeAwayVolumeSetting and moves the tick, with no separate save step. Holding a choice offers
+ * to write it for all four alert kinds at once, after a confirmation. The calling screen reads
  * the same settings on resume to refresh its summary, and on destroy the shared audio player is
  * released.
  */
 package com.normelin.ui.activities.takeaways.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelin.royal.BaseActivity;
 import com.normelin.royal_home.R;
@@ -25,7 +29,7 @@
  * 
  */
 public class TakeAwayVoiceSettingActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ImageView ivBack; // 返回
 	private TextView tvBoy; // 经典男声
 	private TextView tvGirl; // 经典女生
@@ -42,7 +46,8 @@
 	private static final String KEY_VOLUME_TYPE = "key_volume_type";
  	/**
  	 * Holds one of the four alert constants from TakeAwayTipsVoiceSettingActivity; it selects
- 	 * which getters and setters of TakeAwayVolumeSetting are used.
+ 	 * which getters and setters of TakeAwayVolumeSetting are used, except when a choice is
+ 	 * applied to all kinds.
  	 */
  	private int settingType; // 设置类型
 	private TextView tvTitle;
@@ -50,10 +55,21 @@
 	private final int VOICE_TYPE = 1;
 	 
 	/**
-	 * VOICE_TYPE marks a voice choice and TIPS_TYPE a play-count choice; onClick passes one of
-	 * them to setTipsSelector to choose between the SoundType and SoundNum setters.
+	 * VOICE_TYPE marks a voice choice and TIPS_TYPE a play-count choice; onClick and
+	 * applyToAllKinds pass one of them to setTipsSelector to choose between the SoundType and
+	 * SoundNum setters.
 	 */
 	private final int TIPS_TYPE = 2;
+
+	/**
+	 * Every alert kind that has its own sound settings; applyToAllKinds writes to each of them.
+	 */
+	private static final int[] ALERT_KINDS = {
+			TakeAwayTipsVoiceSettingActivity.AUTO_RECEIVER_ORDER,
+			TakeAwayTipsVoiceSettingActivity.CANCEL_ORDER,
+			TakeAwayTipsVoiceSettingActivity.REFUND_ORDER,
+			TakeAwayTipsVoiceSettingActivity.REMIND_ORDER };
+	private AlertDialog applyAllDialog; // 应用到全部的确认框
  
 	/**
 	 * Sets the alert kind as an extra; if the extra is missing, onCreate falls back to 1, the
@@ -103,6 +119,15 @@
 		layoutTipsThirdTimes.setOnClickListener(this);
 		layoutTipsLoopTimes.setOnClickListener(this);
 
+		// 长按条目：应用到全部提示音
+		layoutTypeTipsVoice.setOnLongClickListener(this);
+		tvGirl.setOnLongClickListener(this);
+		layoutTypeTipsVibration.setOnLongClickListener(this);
+		tvBoy.setOnLongClickListener(this);
+		layoutTipsOnceTime.setOnLongClickListener(this);
+		layoutTipsThirdTimes.setOnLongClickListener(this);
+		layoutTipsLoopTimes.setOnLongClickListener(this);
+
 	}
 
 	@Override
@@ -112,33 +137,82 @@
 			finish();
 		} else if (id == R.id.layout_typeTipsVoice || id == R.id.tv_girl) {
 			// The voice rows store 1 for the female voice and 2 for the male voice. The tick views
-			// are swapped by hand here because getTipsSelector runs only once, in onCreate.
+			// are updated here because getTipsSelector runs only once, in onCreate.
 			setTipsSelector(settingType, VOICE_TYPE, 1);
-			ivTipsVolume.setVisibility(View.VISIBLE);
-			ivTipsVibration.setVisibility(View.INVISIBLE);
+			showVoiceTick(1);
 		} else if (id == R.id.layout_typeTipsVibration || id == R.id.tv_boy) {
 			setTipsSelector(settingType, VOICE_TYPE, 2);
-			ivTipsVolume.setVisibility(View.INVISIBLE);
-			ivTipsVibration.setVisibility(View.VISIBLE);
+			showVoiceTick(2);
 		} else if (id == R.id.layout_tipsOnceTime) {
 			// The play-count rows store 1 for once, 2 for three times and 3 for loop, matching
 			// getPlayTimes on the calling screen; for example, when opened for CANCEL_ORDER,
 			// tapping loop calls setCancelSoundNum(3).
 			setTipsSelector(settingType, TIPS_TYPE, 1);
-			ivOnce.setVisibility(View.VISIBLE);
-			ivHtird.setVisibility(View.INVISIBLE);
-			ivLoop.setVisibility(View.INVISIBLE);
+			showCountTick(1);
 		} else if (id == R.id.layout_tipsThirdTimes) {
 			setTipsSelector(settingType, TIPS_TYPE, 2);
-			ivOnce.setVisibility(View.INVISIBLE);
-			ivHtird.setVisibility(View.VISIBLE);
-			ivLoop.setVisibility(View.INVISIBLE);
+			showCountTick(2);
 		} else if (id == R.id.layout_tipsLoopTimes) {
 			setTipsSelector(settingType, TIPS_TYPE, 3);
-			ivOnce.setVisibility(View.INVISIBLE);
-			ivHtird.setVisibility(View.INVISIBLE);
-			ivLoop.setVisibility(View.VISIBLE);
-		}
+			showCountTick(3);
+		}
+	}
+
+	/**
+	 * Offers the held choice for all alert kinds. The rows stand for the same values as in
+	 * onClick; returning true keeps the hold from also counting as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.layout_typeTipsVoice || id == R.id.tv_girl) {
+			confirmApplyToAll(VOICE_TYPE, 1, "经典女声");
+		} else if (id == R.id.layout_typeTipsVibration || id == R.id.tv_boy) {
+			confirmApplyToAll(VOICE_TYPE, 2, "经典男声");
+		} else if (id == R.id.layout_tipsOnceTime) {
+			confirmApplyToAll(TIPS_TYPE, 1, "提示一次");
+		} else if (id == R.id.layout_tipsThirdTimes) {
+			confirmApplyToAll(TIPS_TYPE, 2, "提示三次");
+		} else if (id == R.id.layout_tipsLoopTimes) {
+			confirmApplyToAll(TIPS_TYPE, 3, "循环提示");
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks before a choice is written for every alert kind, because the earlier values of the
+	 * other kinds are lost. Cancelling writes nothing.
+	 */
+	private void confirmApplyToAll(final int category, final int value, String choiceName) {
+		applyAllDialog = new AlertDialog.Builder(this)
+				.setTitle("应用到全部提示音")
+				.setMessage("新订单、取消订单、申请退款和催单提示音都将设为“" + choiceName + "”，是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyToAllKinds(category, value);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Writes one value for every alert kind. Only the given category (VOICE_TYPE or TIPS_TYPE)
+	 * is written; the other one keeps its value for each kind.
+	 */
+	private void applyToAllKinds(int category, int value) {
+		for (int kind : ALERT_KINDS) {
+			setTipsSelector(kind, category, value);
+		}
+		if (VOICE_TYPE == category) {
+			showVoiceTick(value);
+		} else if (TIPS_TYPE == category) {
+			showCountTick(value);
+		}
+		Toast.makeText(this, "已应用到全部提示音", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -180,53 +254,39 @@
 
 		}
 
-		// 类型
-		switch (soundType) {
-		// 经典女声
-		case 1: {
-			// Stored values outside 1 to 2 here, or outside 1 to 3 in the count switch below,
-			// leave the ticks as the layout set them.
-			ivTipsVolume.setVisibility(View.VISIBLE);
-			ivTipsVibration.setVisibility(View.INVISIBLE);
-			break;
-		}
-		// 经典男声
-		case 2: {
-			ivTipsVolume.setVisibility(View.INVISIBLE);
-			ivTipsVibration.setVisibility(View.VISIBLE);
-			break;
-		}
-		default:
-			break;
-		}
-		// 次数
-		switch (soundNum) {
-		case 1: {
-			ivOnce.setVisibility(View.VISIBLE);
-			ivHtird.setVisibility(View.INVISIBLE);
-			ivLoop.setVisibility(View.INVISIBLE);
-			break;
-		}
-		case 2: {
-			ivOnce.setVisibility(View.INVISIBLE);
-			ivHtird.setVisibility(View.VISIBLE);
-			ivLoop.setVisibility(View.INVISIBLE);
-			break;
-		}
-		case 3: {
-			ivOnce.setVisibility(View.INVISIBLE);
-			ivHtird.setVisibility(View.INVISIBLE);
-			ivLoop.setVisibility(View.VISIBLE);
-			break;
-		}
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * The settingType parameter hides the field of the same name: voiceKey receives the field (the
-	 * alert kind), settingType receives VOICE_TYPE or TIPS_TYPE, and volumeType is the value
+		showVoiceTick(soundType); // 类型
+		showCountTick(soundNum); // 次数
+	}
+
+	/**
+	 * Ticks the female voice for 1 and the male voice for 2. Any other value leaves the ticks as
+	 * they are.
+	 */
+	private void showVoiceTick(int soundType) {
+		if (soundType < 1 || soundType > 2) {
+			return;
+		}
+		ivTipsVolume.setVisibility(soundType == 1 ? View.VISIBLE : View.INVISIBLE);
+		ivTipsVibration.setVisibility(soundType == 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Ticks once for 1, three times for 2 and loop for 3. Any other value leaves the ticks as
+	 * they are.
+	 */
+	private void showCountTick(int soundNum) {
+		if (soundNum < 1 || soundNum > 3) {
+			return;
+		}
+		ivOnce.setVisibility(soundNum == 1 ? View.VISIBLE : View.INVISIBLE);
+		ivHtird.setVisibility(soundNum == 2 ? View.VISIBLE : View.INVISIBLE);
+		ivLoop.setVisibility(soundNum == 3 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The settingType parameter hides the field of the same name: voiceKey receives the alert kind
+	 * (the field for a tap, each kind in turn when a choice is applied to all), settingType
+	 * receives VOICE_TYPE or TIPS_TYPE, and volumeType is the value
 	 * stored. An unknown kind or category writes nothing.
 	 */
 	private void setTipsSelector(int voiceKey, int settingType, int volumeType) {
@@ -272,6 +332,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open confirmation must not outlive the screen; closing it here writes nothing.
+		if (applyAllDialog != null) {
+			applyAllDialog.dismiss();
+			applyAllDialog = null;
+		}
 		// Releases the shared AudioCommonPlayerManager audio when this screen is destroyed.
 		AudioCommonPlayerManager.getInstance().releaseAudio();
 	}
